The facility header row gives accessibility services nothing to read as a whole. Today binding only passes the name and address to the data-bound layout. A screen reader user therefore meets the pieces one at a time, or not at all if the layout does not expose them. The row should announce itself as the facility name followed by its address. Blank parts should be skipped so nothing stray or empty is read out.

Right now `bind` checks that the layout is not null, calls `binding.setItem` and stops. The header comment says this outright: bind does nothing else and leaves all display to the bound layout. Nothing about the row as a single item is ever set on `itemView`. The layout probably shows the name and the address as separate text views, so a screen reader either stops on each one or, depending on how the row is focused, says nothing useful about it. The view holder is the one place that knows both strings at bind time, so the row-level description belongs here.

I will set the content description on `itemView` inside `bind`, right after `setItem`. The text is built by a small static helper next to it. The helper trims both strings and joins them with ", ". If one part is blank after trimming, it returns only the other. If both are blank, it returns null. Null clears the description, so the view falls back to whatever its children expose. I considered putting a computed getter on `StrutturaAddressLayout`. That class is a serializable value type whose fields drive `equals`, `hashCode` and `toString`, and the data binding probably reads its getters, so I would rather not add surface there that the layout might start binding to. A package-private static helper on the holder keeps the value type unchanged and is easy to test without inflating any view.

Recycling is the main edge case. Holders are reused across positions, so the description must be set on every bind, including when the result is null. Otherwise a row with blank fields would keep the previous facility's description. The helper always returns a value and `bind` always assigns it, which covers this. Both fields are guaranteed non-null by the constructor, so `trim()` is safe and needs no extra checks. The null check in `bind` still runs first, so a null layout throws before either the binding or the view is touched. The header comment has to change, because bind will no longer do "nothing else".

Some examples. Name "Clinica Nord" and address " Via Roma 1 " currently leave `itemView` without a content description. With the new lines it becomes "Clinica Nord, Via Roma 1". Name "Clinica Nord" and address "   " give just "Clinica Nord", with no dangling comma. A name and address that are both whitespace give null.

A test should target the helper directly. It should cover the joined form, the trimming, each side blank on its own, and both blank giving null. A second test should bind a full layout and then an all-blank layout to the same holder, and check that the description is cleared rather than kept from the first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a simple header row showing a facility's name and address: bind hands a
- * StrutturaAddressLayout to the data binding and does nothing else, leaving all display to the
- * bound layout. StrutturaAddressLayout is an immutable serializable pair of non-null strings, with
+ * StrutturaAddressLayout to the data binding and sets the row's content description from the name
+ * and address, leaving all other display to the bound layout. StrutturaAddressLayout is an
+ * immutable serializable pair of non-null strings, with
  * equality and hash computed over both.
  */
 package it.melvaro.moonshotdev.ui.struttura.ricerca.risultati.ordering;
@@ -26,6 +27,24 @@
         // Throws on a null layout before the binding is changed.
         Intrinsics.checkNotNullParameter(strutturaAddressLayout, "layout");
         binding.setItem(strutturaAddressLayout);
+        // Set on every bind (even to null) so a recycled row never keeps a stale description.
+        itemView.setContentDescription(buildContentDescription(strutturaAddressLayout));
+    }
+    
+    /**
+     * Joins the trimmed name and address with ", ", skipping a part that is blank once trimmed.
+     * Returns null when both are blank so the row falls back to what its children expose.
+     */
+    static String buildContentDescription(StrutturaAddressLayout strutturaAddressLayout) {
+        String nome = strutturaAddressLayout.getNomeStruttura().trim();
+        String indirizzo = strutturaAddressLayout.getIndirizzoStruttura().trim();
+        if (nome.isEmpty()) {
+            return indirizzo.isEmpty() ? null : indirizzo;
+        }
+        if (indirizzo.isEmpty()) {
+            return nome;
+        }
+        return nome + ", " + indirizzo;
     }
     
     public static final class StrutturaAddressLayout implements Serializable {
